When some products in a fetch have no usable price, fetchProductList still reports success and simply leaves those products out. The caller gets a shorter list with no word on which products are missing, or why: a tier the server does not know, a tier without a price, or an incomplete request item. A shop page with gaps is hard to diagnose that way. Let callers optionally receive the products that got no price, each with its reason, just before the normal result. Callers that do not ask for this must see no difference, including the existing success and failure results.

The gap sits in handlePriceTierData. Its own comment says the output holds one map per input product whose price_tier matches a tier with a non-empty first price, and that unmatched products are dropped without failing the whole call. The comment further down adds that failure is reported only when no product matched at all. So a partial match arrives as a plain success.

A caller could compare the product ids it sent with the productIdentifier values it gets back, and so learn which ids are missing. It still could not learn why. Whether the tier is absent from the list or present without a price depends on the tier list, which lives in this object and never reaches the caller. That makes the reason something only this code can supply.

Take a concrete input of two items: torvinor01 with tier 1000, and torvinor02 with tier 9999. Suppose the list holds tier 1000 with a first price of 6000 and no tier 9999. Today the callback receives success with one map, the one for torvinor01, and torvinor02 vanishes. With the change, a caller that passes a listener first gets one entry, torvinor02 with tier 9999 and the reason TIER_NOT_FOUND, and then the same success with the same single map.

The second case is where nothing matches. Say the items are torvinor01 with an empty price_tier, and torvinor02 with tier 2000, where tier 2000 is in the list but its first price is empty. Today the caller only gets a failure. Afterwards the listener gets two entries, the first with INCOMPLETE_ITEM and the second with NO_PRICE, and the failure follows as before. The listener is arguably most useful here, so it must not be limited to the success path.

Three reasons seem enough, because each points at a different party to fix things. INCOMPLETE_ITEM means the request itself is wrong. TIER_NOT_FOUND means the product refers to a tier the list does not contain. NO_PRICE means the tier exists but cannot be priced. Finer splits, such as a missing price list against an empty price string, would lead to the same action, so I leave them together.

The obvious place to deliver this is IFetchProductListCallback, but that type belongs to ComboLoginManager, and a new method there would probably touch every implementer. Adding extra maps without a price to the success list would be worse, since a caller that reads a price from each map would break. An optional last parameter on fetchProductList keeps the two results as they are and lets only interested callers opt in.

AccountModule calls fetchProductList when useV2Interface returns true. A trailing parameter with a null default keeps that Kotlin call compiling. Java code cannot use Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the three-argument form available to any Java caller. I have not confirmed that one exists, but the annotation costs nothing.

To find the leftovers I could record a flag inside the matching loop. I prefer a separate pass after it, in collectUnmatched. The matching loop then keeps its behaviour untouched, and the extra work happens only when a listener is given. The second pass does not repeat the price rule either: it treats the returned maps as the truth about what matched, so the two cannot disagree about whether a product got a price.

That comparison uses the pair of productIdentifier and priceTier, both of which the documented result maps carry. Using the product id alone would be wrong when one product is sent twice with different tiers: torvinor01 with 1000 matched and torvinor01 with 9999 not. By pair, the second item is still reported. An identical item sent twice is either matched twice or reported twice, which mirrors the input.

The order of the checks matters. Missing ids are tested first, because an item without a product id or tier cannot have matched anything. Then comes the matched pair, which yields no reason. Only then do I ask whether the tier id is known, separating NO_PRICE from TIER_NOT_FOUND. An array element that is not a JSON object gives null from optJSONObject, and it ends up with empty strings and INCOMPLETE_ITEM, so even that is accounted for.

The listener runs before onSuccess or onFailed, so a caller already holds the full picture when the final result arrives, and it need not wait after the result for a second signal that may never come. It is not invoked when every item has a price. The documentation says so, because a caller must not treat the listener as a completion event.

There are two routes into the mapping: the saved list when the versions agree, and the freshly downloaded list once it has been saved. Both have to pass the listener on, otherwise the same fetch would explain its gaps or not depending on the cache. When there is no list at all, either because the saved entry cannot be read or because the download fails, only onFailed is called. No tier data exists then, so any reason would be a guess.

The new types are public because callers have to read them, and they sit beside the mapping they describe. UnmatchedProduct carries the tier id as well as the product id, so the person reading a report can look the tier up directly. The opening comment of the file, the one inside handlePriceTierData and the parameter documentation all need to mention the listener, since each describes what happens to products without a price.

A test should pin the mixed case first: one entry to the listener, then success with the one map. It should also cover all three reasons in one input, the all-unmatched case ending in failure, and the fully matched case where the listener stays silent. The same product under two tiers deserves its own check. Finally, the mixed case should run once against a saved list and once against a downloaded one, and once without a listener to show that the result is the same.

@@ -4,8 +4,9 @@
  * current tier version and compares it with the cached list for defaultCountry and the currency.
  * On a match the cached list is mapped. Otherwise listPriceTierV2 downloads a fresh list, which is
  * saved and then mapped. handlePriceTierData joins each product to its tier's first price and
- * reports one success or failure to the caller's callback. The retried flag is shared across calls
- * and is reset at the start of each fetch.
+ * reports one success or failure to the caller's callback. Products left without a price are
+ * passed, each with a reason, to the caller's optional onUnmatched listener just before that. The
+ * retried flag is shared across calls and is reset at the start of each fetch.
  */
 package com.landaren.combo.account.price
 
@@ -167,16 +168,45 @@
     }
 
     /**
+     * 商品没有匹配到价格的原因
+     */
+    enum class UnmatchedReason {
+        // 请求项缺少 product_id 或 price_tier，或不是 JSON 对象
+        INCOMPLETE_ITEM,
+
+        // 价格档位列表中没有对应的档位
+        TIER_NOT_FOUND,
+
+        // 档位存在，但没有可用的价格
+        NO_PRICE
+    }
+
+    /**
+     * 没有匹配到价格的商品
+     *
+     * @param productId 请求中的 product_id，缺失时为空字符串
+     * @param priceTier 请求中的 price_tier，缺失时为空字符串
+     * @param reason 未匹配的原因
+     */
+    data class UnmatchedProduct(
+        val productId: String,
+        val priceTier: String,
+        val reason: UnmatchedReason
+    )
+
+    /**
      * 处理映射关系
      */
     private fun handlePriceTierData(
         realCurrency: String,
         array: JSONArray,
         entity: PlatformApiServer.PriceTierListV2Entity,
-        callback: ComboLoginManager.IFetchProductListCallback
+        callback: ComboLoginManager.IFetchProductListCallback,
+        onUnmatched: ((products: List<UnmatchedProduct>) -> Unit)?
     ) {
         // The output holds one map per input product whose price_tier matches a tier with a
-        // non-empty first price. Unmatched products are dropped without failing the whole call.
+        // non-empty first price. Unmatched products are left out without failing the whole call;
+        // they are only reported to onUnmatched, when the caller passed one.
         val returnList = ArrayList<HashMap<String, String>>()
         for (i in 0 until array.length()) {
             val obj = array.optJSONObject(i)
@@ -232,6 +262,14 @@
             }
 
         }
+        // The listener runs before the final result, on success and on failure alike, so the caller
+        // already knows about the gaps when the result arrives.
+        if (onUnmatched != null) {
+            val unmatched = collectUnmatched(array, entity, returnList)
+            if (unmatched.isNotEmpty()) {
+                onUnmatched.invoke(unmatched)
+            }
+        }
         // Failure is reported only when no product matched at all; a partial match still counts as
         // success.
         if (returnList.isEmpty()) {
@@ -246,6 +284,44 @@
         }
     }
 
+    /**
+     * 收集没有匹配到价格的商品及其原因，顺序与请求一致
+     */
+    private fun collectUnmatched(
+        array: JSONArray,
+        entity: PlatformApiServer.PriceTierListV2Entity,
+        returnList: List<Map<String, String>>
+    ): List<UnmatchedProduct> {
+        // Product and tier are compared as a pair, because one product may be requested with
+        // several tiers of which only some have a price.
+        val matched = HashSet<Pair<String?, String?>>()
+        for (map in returnList) {
+            matched.add(map["productIdentifier"] to map["priceTier"])
+        }
+        val tierIds = HashSet<String?>()
+        for (t in entity.tiers) {
+            if (t != null) {
+                tierIds.add(t.tierId)
+            }
+        }
+        val unmatched = ArrayList<UnmatchedProduct>()
+        for (i in 0 until array.length()) {
+            val obj = array.optJSONObject(i)
+            val productId = obj?.optString("product_id").orEmpty()
+            val priceTierId = obj?.optString("price_tier").orEmpty()
+            val reason = when {
+                productId.isEmpty() || priceTierId.isEmpty() -> UnmatchedReason.INCOMPLETE_ITEM
+                matched.contains(productId to priceTierId) -> null
+                tierIds.contains(priceTierId) -> UnmatchedReason.NO_PRICE
+                else -> UnmatchedReason.TIER_NOT_FOUND
+            }
+            if (reason != null) {
+                unmatched.add(UnmatchedProduct(productId, priceTierId, reason))
+            }
+        }
+        return unmatched
+    }
+
     private fun kibanaReport(msg: String) {
         val map = hashMapOf("price_tier_msg" to msg)
         KibanaDataReport.getInstance().report(map)
@@ -260,11 +336,15 @@
      *     成功示例：
      *      {"productIdentifier": "torvinor01", "showPrice": "￥60.00", "price": "6000", "priceTier": "1000", "currencySymbol": "￥", "countryCode": "CN", "currencyCode": "CNY"},
      *      {"productIdentifier": "torvinor02", "showPrice": "CN￥60.00", "price": "6000", "priceTier": "1000", "currencySymbol": "CN￥", "countryCode": "CN", "currencyCode": "CNY"}
-     */
+     * @param onUnmatched 可选，接收没有匹配到价格的商品及其原因
+     *     在 callback 之前调用，最多一次；全部商品都有价格，或没有拿到价格档位列表时不会调用
+     */
+    @JvmOverloads
     fun fetchProductList(
         currencyCode: String?,
         paramData: String?,
-        callback: ComboLoginManager.IFetchProductListCallback
+        callback: ComboLoginManager.IFetchProductListCallback,
+        onUnmatched: ((products: List<UnmatchedProduct>) -> Unit)? = null
     ) {
 
         val realCurrency = if (currencyCode.isNullOrEmpty()) {
@@ -295,7 +375,13 @@
                     val priceTierSaved = PriceTierSP.getPriceTier(defaultCountry, realCurrency)
                     if (priceTierSaved != null) {
                         kibanaReport("use local price tier data")
-                        handlePriceTierData(realCurrency, array, priceTierSaved, callback)
+                        handlePriceTierData(
+                            realCurrency,
+                            array,
+                            priceTierSaved,
+                            callback,
+                            onUnmatched
+                        )
                     } else {
                         kibanaReport("read local price tier data failed!")
                         callback.onFailed(
@@ -314,7 +400,13 @@
                     listPriceTierV2(defaultCountry, realCurrency) { ret, entity ->
                         if (ret != TierListResult.FAILED && entity != null && entity.tiers.size != 0) {
                             PriceTierSP.savePriceTier(defaultCountry, realCurrency, entity)
-                            handlePriceTierData(realCurrency, array, entity, callback)
+                            handlePriceTierData(
+                                realCurrency,
+                                array,
+                                entity,
+                                callback,
+                                onUnmatched
+                            )
                         } else {
                             callback.onFailed(
                                 -118,
